When the map feature package cannot be loaded, the map view just stays empty. It logs errors, `getMap` returns null, and any children declared inside it in XML are dropped. A screen using it, such as the reminder's map, then shows a blank area with no explanation. There is also no direct way to ask up front whether the map is usable; a caller has to call `getMap` and test for null.

I want two things:
- a way to ask whether the map feature is available;
- a way for the host to supply its own view, such as a short "maps unavailable" message, that is shown in the map's place only when loading failed.

The class is a FrameLayout whose real content comes from an implementation loaded through FeatureLoader. The header comment states the contract. Each constructor loads that implementation and adds the view it builds. When loading fails, the forwarding methods only log, `getMap` returns null, and children added with layout params are dropped. Nothing puts anything visible into the frame in that failure case. The user sees an empty rectangle wherever the layout placed the map.

The host learns about the failure only indirectly. The reminder wrapper finds the view by id, forwards its bundle to `onCreate`, and stores whatever `getMap` returns. To show anything sensible, it would have to interpret a null map as "the feature is missing". It would then have to put a replacement view into the layout somewhere else, because children it tries to add into this frame with layout params are dropped by the override.

I want to give the host a plain question and a plain answer. The question is a public `isMapAvailable()`, which returns whether `mTextureMapView` is non-null. That is exactly the condition every forwarding method already branches on, so the answer matches their behaviour. When it is true, `getMap` can return a map and children with layout params reach the loaded view. When it is false, neither happens. I keep the existing null return of `getMap` as it is, because the wrapper stores it directly. I only extend the comment there so it points to the up-front check and to the placeholder.

The answer is `setPlaceholderView(View)`. It places a host-supplied view into the frame, filling it, only when loading failed. I considered making the two-argument `addView` overrides fall back to the frame itself on failure. That would show XML children, but it changes what every existing layout gets. Those children are usually overlays meant to sit on the map, not replacements for it. An explicit placeholder keeps the current dropping behaviour and puts the choice with the host.

Placing the placeholder needs care, because of how the adds are split here. The one-argument `addView`, used by the constructors, is not overridden and lands in the frame. The two-argument forms taking layout params are overridden and redirect into the loaded view, or drop the child when nothing loaded. So the placeholder must not go through those. I add it through the three-argument `addView(View, int, ViewGroup.LayoutParams)`, which is not overridden. I pass index -1 and a FrameLayout `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, so it covers the whole area the map would have used. I note this in a comment next to the call, since it is easy to "simplify" into the two-argument form and silently break it.

The method returns a boolean saying whether a placeholder is now shown:
- If the feature loaded, it returns false and does nothing. The map is real, and an extra child stacked over it would hide it.
- If the same view is passed again, it returns whether that view is non-null, without touching the hierarchy.
- Otherwise it removes the previous placeholder, if any, with `removeView`, stores the new one in a new `mPlaceholderView` field, and adds it.
- Passing null removes the current placeholder and returns false.

A view that already has another parent will make `addView` throw, as it does anywhere in Android. I state that the placeholder must not have a parent rather than detaching it silently.

Take a host that builds a TextView reading "Map unavailable" and calls `setPlaceholderView` on it. With a loaded feature, today it has no method to call. Afterwards it gets false, and the frame still holds only the loaded map view. With a failed load, today the frame stays empty and the text cannot be put inside it through a layout-params add, because that is dropped. Afterwards the call returns true, the text fills the frame, and `isMapAvailable()` reports false. A second call with null takes the text back out and returns false.

Besides the new field and the two methods, the header comment needs one more sentence describing the failure case. It should say the host can ask whether the feature loaded and can show its own view in the map's place. Otherwise the summary of what happens on failure would be incomplete. The comment on the layout-params `addView` overrides stays true: they still drop children when loading failed, and the placeholder deliberately avoids them.

Tests can only exercise the failure side easily: a FeatureLoader that returns null, which is probably the case in a plain unit environment without the feature package. They should check the following:
- `isMapAvailable()` is false.
- `setPlaceholderView(v)` returns true, and `v.getParent()` is the map view.
- Replacing it with a second view removes the first and adds the second.
- Passing null leaves no placeholder child.
- A child added with `addView(child, params)` is still not added to the frame.

On the success side, a test should confirm that the call returns false and the child count is unchanged.

@@ -4,7 +4,9 @@
  * asks it to build its view with the same arguments the constructor received, and adds the result
  * as a child. The host's lifecycle calls and the saved-state bundle are passed through to the
  * loaded implementation. When loading fails, the forwarding methods log an error, getMap returns
- * null, and children added with layout params are dropped.
+ * null, and children added with layout params are dropped. The host can ask whether loading
+ * succeeded with isMapAvailable and can show its own view in the map's place with
+ * setPlaceholderView.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -28,6 +30,9 @@
 
     private ITextureMapView mTextureMapView;
 
+    // View shown in this frame instead of the map when the feature failed to load; null when none.
+    private View mPlaceholderView;
+
     public HwTextureMapView(Context paramContext) {
         super(paramContext);
         mTextureMapView = (ITextureMapView) FeatureLoader.loadFeature(HwMapManager.PACKAGE,
@@ -67,13 +72,24 @@
     }
 
     /**
+     * Whether the map feature was loaded, so that getMap can return a map and children added with
+     * layout params reach the loaded view.
+     *
+     * @return true if the map feature is available
+     */
+    public boolean isMapAvailable() {
+        return mTextureMapView != null;
+    }
+
+    /**
      * hwMap
      * 
      * @return hwMap
      */
     public HwMap getMap() {
         // Null when the feature failed to load, so callers must check the result before using the
-        // map.
+        // map; isMapAvailable answers the same question up front, and setPlaceholderView can show
+        // something in the map's place.
         HwMap hwMap = null;
         if (mTextureMapView == null) {
             Log.e(TAG, "error, getMap mTextureMapView is null");
@@ -81,6 +97,36 @@
             hwMap = mTextureMapView.getMap();
         }
         return hwMap;
+    }
+
+    /**
+     * Sets a view to show in place of the map when the map feature could not be loaded, for example
+     * a text saying that maps are unavailable. The view fills this frame and must not have a
+     * parent. Passing null removes the current placeholder. When the feature is loaded the view is
+     * not added, so the map is never covered.
+     *
+     * @param placeholder
+     *            view to show, or null
+     * @return true if a placeholder is shown after the call
+     */
+    public boolean setPlaceholderView(View placeholder) {
+        if (mTextureMapView != null) {
+            return false;
+        }
+        if (mPlaceholderView == placeholder) {
+            return placeholder != null;
+        }
+        if (mPlaceholderView != null) {
+            removeView(mPlaceholderView);
+        }
+        mPlaceholderView = placeholder;
+        if (placeholder == null) {
+            return false;
+        }
+        // The three-argument addView is not overridden below, so the placeholder goes into this
+        // frame itself instead of being dropped like other children added with layout params.
+        addView(placeholder, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
